The notification test only sends short, single-line, plain ASCII titles and bodies. That is not what this app sends. Its texts are German, with umlauts and ß, and reminder bodies often run over several lines. Nothing checks that such text reaches the notification unchanged and in full.

The existing check compares the big text with the body, but nothing checks that the expanded view really uses the big-text layout. A long body could still be cut to one line when the notification is expanded.

The test should cover long German texts on both message formats and pin down the expanded layout.

Today the test class delivers three messages through `deliver` and hands two of the resulting notifications to `assertShown`. That helper checks:
- the channel, and that the channel is registered;
- the title, text and big text extras;
- the small icon, the colour and the auto-cancel flag.

Every title and body it sees is a few short English or ASCII words: "News" with "A new catalog", and "Reminder" with "Practise today". For an app whose users read German, that leaves the real user-facing text untested.

The first gap is the text itself. A German reminder has umlauts, ß and usually more than one sentence. It may contain line breaks, and it is longer than a collapsed notification line. If the service ever trims, re-encodes, joins lines or shortens the body, the current cases would not notice. "A new catalog" survives almost any such treatment unchanged.

The second gap is the expanded view. `assertShown` compares EXTRA_BIG_TEXT with the body, and the comment there says the whole body is expected in the expanded view. That extra alone does not prove the notification is laid out with the big-text style. The template recorded in the extras decides how the platform renders the expanded notification.

On the API levels where channels exist, which the channel check already requires, the builder probably writes the style's class name into EXTRA_TEMPLATE. Checking that it equals the name of Notification.BigTextStyle ties the existing big-text comparison to the layout the user actually sees.

I put the template check inside `assertShown` rather than in a separate test. That way every delivered notification has to satisfy it, including the two existing cases. They both already require a big text equal to the body, so the stricter check adds only the template requirement to those cases. It drops nothing and loosens nothing. I also extend the comment there, so it says why the template matters and does not only describe the big text.

For the text itself, I add one constant holding a realistic reminder body:
- it has three sentences on three lines;
- it contains "fällig", "Übe" and "Bundesländern";
- it is well over a hundred characters.

Keeping it as a named constant means each case passes the same string as input and as expectation. So there is no chance of a typo making the expectation differ from what was sent.

The new test sends that body twice:
- once with the gcm.notification.* keys;
- once with the gcm.n.* keys and gcm.n.e set to 1.

These are the two formats the existing test already treats as equivalent. The titles also carry non-ASCII characters, one with ß and one with ü, so the title path is pinned as well as the body.

I keep the new cases in their own test method rather than adding them to `messagesBecomeNotificationsAndOthersAreDropped`. That method ends by reading the first log under the "FirebaseRemoteMessaging" tag, and its comment relies on the deliveries before it logging nothing there. Adding more deliveries to it would widen that assumption for no gain. A separate method keeps the token check exactly as it is. It also gives the text cases a name that says what they cover.

Take a concrete example: the body "Heute sind 33 Fragen fällig.\nÜbe die Fragen zu Grundrechten, …", with the title "Neuer Fragenkatalog für Ihr Bundesland".

- Today nothing sends it, so nothing fails whatever the service does to it.
- With the new test, `assertShown` requires EXTRA_TITLE to be exactly that title and EXTRA_TEXT and EXTRA_BIG_TEXT to be exactly that body, line breaks included.
- EXTRA_TEMPLATE must be "android.app.Notification$BigTextStyle".

A service that posted only the first line, or dropped the style, would now fail.

For the existing "News" case, the stricter helper adds only the template requirement. The service probably already meets it, since it sets a big text at all.

Edge cases I consider:
assertEquals compares strings exactly, so a service that normalised "ü" into a decomposed form would also be caught. I count that as a real difference in what the user gets, not noise.
- The line breaks matter for the collapsed text. The test asserts the text unchanged rather than guessing how the system shade renders it.
- I do not add a case with a missing title or body. What the service does then is not stated anywhere in these lines, and inventing an expected fallback would pin behaviour nobody has chosen.

Besides the new constant, the new method and the stricter helper, the file header also changes. It currently lists channel, texts, icon, colour and auto-cancel as what `assertShown` checks. It has to mention the big-text layout and the long German texts, or it becomes incomplete. No import is needed: Notification is already imported, and its BigTextStyle and EXTRA_TEMPLATE are reached through it.

@@ -2,8 +2,9 @@
  * Drives FirebaseRemoteMessagingService through Robolectric with the intents that carry messages
  * and tokens, and checks what it leaves behind. deliver clears all notifications, starts the
  * service and returns the notification posted under id 1053. assertShown then checks that
- * notification's channel, texts, icon, colour and auto-cancel flag. A new token is checked by the
- * log line it writes.
+ * notification's channel, texts, big-text layout, icon, colour and auto-cancel flag. Long German
+ * texts with umlauts, ß and line breaks must reach the notification unchanged and in full. A new
+ * token is checked by the log line it writes.
  */
 package com.veldarix.einbuergerungstest.services;
 
@@ -29,6 +30,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FirebaseRemoteMessagingServiceTest {
+
+    /**
+     * A reminder body as the app sends them: several lines, umlauts, and longer than a collapsed
+     * notification line.
+     */
+    private static final String LONG_BODY = "Heute sind 33 Fragen fällig.\n"
+            + "Übe die Fragen zu Grundrechten, Wahlen und den Bundesländern, "
+            + "damit du für den Test gut vorbereitet bist.\n"
+            + "Dein Fortschritt wird nach jeder Antwort gespeichert.";
 
     /** Delivers one message, as the platform does, and returns the notification it left (or null). */
     private static Notification deliver(String... extras) {
@@ -60,6 +70,9 @@
         // The big text must equal the body too, so the whole body is expected in the expanded view
         // as well.
         assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        // The big text is only shown if the notification is laid out with the big text style;
+        // without it a long body is cut to one line even when expanded.
+        assertEquals(Notification.BigTextStyle.class.getName(), notification.extras.getString(Notification.EXTRA_TEMPLATE));
         assertEquals(R.drawable.ic_stat_ic_notification, notification.getSmallIcon().getResId());
         assertEquals(context.getColor(R.color.colorPrimary), notification.color);
         assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
@@ -79,4 +92,14 @@
         // nothing under it.
         assertTrue(ShadowLog.getLogsForTag("FirebaseRemoteMessaging").get(0).msg.endsWith("t-42"));
     }
+
+    @Test
+    public void longGermanTextsAreShownInFull() {
+        // Titles and bodies keep their umlauts, ß and line breaks, and a long body is neither cut
+        // nor shortened, in either message format.
+        assertShown(deliver("gcm.notification.title", "Neuer Fragenkatalog für Ihr Bundesland",
+                "gcm.notification.body", LONG_BODY), "Neuer Fragenkatalog für Ihr Bundesland", LONG_BODY);
+        assertShown(deliver("gcm.n.e", "1", "gcm.n.title", "Weißt du es noch?", "gcm.n.body", LONG_BODY),
+                "Weißt du es noch?", LONG_BODY);
+    }
 }
